Tapping the audio clip that is playing on a reply stops it, and the next tap on that clip plays it from the very beginning. For a long recording this means listening again to everything already heard, because there is no way back to the place where it was stopped.

Please let the most recently stopped clip continue from where the user stopped it when it is tapped again. If it was stopped right at its end, it should start over. Pressing and holding the cell on which it was stopped should play it from the start. Other clips keep starting from the beginning.

A tap on the clip that is already playing ends it for good. The class comment says that the shared player is stopped and released, and that a fresh player is prepared unless the tapped item was already playing. The stop itself is a bare `stop()` followed by `release()`, and nothing asks the player how far it had got. Once it is released, that information is gone.

The other half of the problem is at the start of playback. The only thing attached for the prepared event is an `AudioPreparedListener`, which by the class comment starts playback. No seek happens there, so a newly prepared player begins at zero. To continue a clip I need both ends: a position read before `stop()`, and a seek between preparation and start.

Pausing the player instead of stopping it looks tempting, but it fits badly here. There is one shared `MediaPlayer`, and the surrounding design releases it and builds another whenever a clip is started again. Keeping a paused player alive would mean deciding who releases it when a different cell is tapped, and probably teaching the play threads about a player that needs no preparation. Remembering a URL and a number of milliseconds leaves the player's life exactly as it is.

Those two values cannot live in instance fields. `ProcessReplyItemRenderer` creates a new `AudioCellClickListener` when it sets up a cell's `attachmentLayout`, so a redraw of the list would lose them. I make them static, which matches the fact that all listeners drive one player. They are a string and an int, so they hold no activity or view alive. The consequence is that the place also survives leaving the screen and coming back while the process lives, which I think is what a listener would want. One remembered clip is enough, and a map would need a rule for when to empty it.

The key is the audio URL, read once at the top of the tap as `clipUrl`. I do not want to look it up through `holder.position` when the player becomes ready, because the holder may have been reused for another row by then. The comparison goes through a small helper, `hasSavedPlace`, which calls `equals` on the stored value only when there is one, so an item with a null URL simply never matches.

I save the place only if the tapped item is flagged as playing. When one clip is running and the user taps another, the position belongs to the first clip while `clipUrl` belongs to the second, and storing that pair would send the second clip to a meaningless offset. Remembering the first clip in that case would be a further feature, so I leave it out. This relies on the playing flag being right for the item that is audible. It is probably set when playback starts, but that still has to be checked.

For the seek I wrap the existing listener rather than replace it. An anonymous `OnPreparedListener` looks at the saved place, seeks if appropriate, and then hands the player to the same `AudioPreparedListener` as before. Seeking is allowed once a player is prepared, and doing it before the delegate runs means playback does not begin at zero and then jump. The place is dropped at that moment, not at the tap. If preparation fails, it is still there for the next try, and a clip that later plays to its end starts from zero the next time.

The end of the clip needs care. Seeking to the last fraction of a second would produce a blip and an immediate completion, which looks like a broken cell. I therefore seek only when the saved position is less than the duration minus 1000 ms. The same comparison covers a stream whose length is unknown: `getDuration()` gives -1 there, no saved position can be smaller than -1001, and the clip starts from the beginning.

Take a clip of 1,500,000 ms that is stopped at 754,000 ms. Today the next tap prepares it and it plays from 0. With the new lines the tap that stops it stores 754,000, and the next one finds 754,000 below 1,499,000 and seeks there. A clip of 61,000 ms stopped at 60,500 ms is different: 60,500 is not below 60,000, so no seek is made and it plays from 0, as it does now.

Resuming takes away the present way of hearing a stopped clip again from the top, so there has to be another. I let the listener handle a long press as well and register it on the tapped view at the moment a place is saved. The handler forgets the place and calls `performClick()`, so the start goes through the ordinary tap path. If the view has since been reused for a different clip, the URL does not match, the handler returns false, and the press ends as a normal tap. Because only this view gets the handler, a row later drawn with another view would just resume. Registering it in the renderer would lift that limit. Whether `attachmentLayout` already has a long-press listener of its own has to be checked, since mine would take its place.

The time read-out is something I leave alone. The clip length recorded on each tap is still the whole length, and the label is probably driven from that, so after a resume it may not reflect the skipped part. That should be looked at on a device before anyone builds on it.

Tests should pin down that stopping a flagged clip and preparing the same URL again seeks to the stored position before the delegate runs, and only once. They should also cover a different URL being prepared in between without a seek and without losing the place, the final-second case, a duration of -1, and a long press both on the remembered clip and on another one.

@@ -6,6 +6,9 @@
  * and releases it and, unless the tapped item was already playing, prepares a fresh player on an
  * AudioResetPlayThread. Last it attaches an AudioPreparedListener, which starts playback, and an
  * AudioCompletionListener, which restores the idle state and drops the shared player.
+ * A tap that stops the playing item saves how far it had got. The next time that clip is prepared
+ * it continues from there, while a long press on the cell drops the saved place and plays it from
+ * the start. Only the most recently stopped clip is remembered.
  */
 package com.norderix.elinklaw.ui.lawcase;
 
@@ -35,7 +38,21 @@
 
 import java.util.Iterator;
 
-class AudioCellClickListener implements android.view.View.OnClickListener {
+class AudioCellClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+
+    /**
+     * A clip stopped with no more than this left to play starts over instead of continuing.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Audio URL of the clip that was last stopped by a tap, or null when no place is saved. Static
+     * because the list creates new listeners for its cells while the player is shared.
+     */
+    private static String stoppedUrl;
+    /**
+     * Position in milliseconds at which the clip of stoppedUrl was stopped.
+     */
+    private static int stoppedPosition;
 
     /**
      * Label for the play time, handed to the activity before each start.
@@ -77,6 +94,8 @@
             }
         }
         final ActivitySydeTraReplyList.CellViewHolder holder = (ActivitySydeTraReplyList.CellViewHolder) view.getTag();
+        // Read now, because the holder may stand for another row by the time the player is prepared
+        final String clipUrl = getCellItems(renderer.activity).get(holder.position).getCpr_Audio_URL();
         // Bucket the clip length: under 300 s, under 1200 s, or longer
         if (parseDurationSec(renderer.activity, getCellItems(renderer.activity).get(holder.position).getCpr_Attachment_Time()) < 300L)
             setScrollOffset(renderer.activity, 0);
@@ -135,6 +154,13 @@
                     // Only a playing player is stopped, every player is released, and exceptions
                     // here are ignored.
                     if (getMediaPlayer(renderer.activity).isPlaying()) {
+                        // The position is lost once the player stops. It belongs to the tapped
+                        // clip only when that item is the one playing.
+                        if (getCellItems(renderer.activity).get(holder.position).getPlayingState()) {
+                            stoppedPosition = getMediaPlayer(renderer.activity).getCurrentPosition();
+                            stoppedUrl = clipUrl;
+                            view.setOnLongClickListener(this);
+                        }
                         getMediaPlayer(renderer.activity).stop();
                     }
                     getMediaPlayer(renderer.activity).release();
@@ -173,11 +199,46 @@
         // Both listeners go on whatever player the activity holds after the branch above, and each
         // carries the holder so its callback updates the tapped item.
         if (getMediaPlayer(renderer.activity) != null) {
-            getMediaPlayer(renderer.activity).setOnPreparedListener(new AudioPreparedListener(this, holder));
+            final MediaPlayer.OnPreparedListener starter = new AudioPreparedListener(this, holder);
+            getMediaPlayer(renderer.activity).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer player) {
+                    if (hasSavedPlace(clipUrl)) {
+                        // An unknown duration is reported as -1, so such a clip starts over too
+                        if (stoppedPosition < player.getDuration() - END_MARGIN_MS) {
+                            player.seekTo(stoppedPosition);
+                        }
+                        forgetPlace();
+                    }
+                    starter.onPrepared(player);
+                }
+            });
         }
         if (getMediaPlayer(renderer.activity) != null) {
             getMediaPlayer(renderer.activity).setOnCompletionListener(new AudioCompletionListener(this, holder));
         }
+    }
+
+    /**
+     * Plays the last stopped clip from its start: drops the saved place, then acts as a tap. For
+     * any other clip it returns false, so the press ends as a plain tap.
+     */
+    public boolean onLongClick(View view) {
+        ActivitySydeTraReplyList.CellViewHolder holder = (ActivitySydeTraReplyList.CellViewHolder) view.getTag();
+        if (!hasSavedPlace(getCellItems(renderer.activity).get(holder.position).getCpr_Audio_URL())) {
+            return false;
+        }
+        forgetPlace();
+        view.performClick();
+        return true;
+    }
+
+    private static boolean hasSavedPlace(String url) {
+        return stoppedUrl != null && stoppedUrl.equals(url);
+    }
+
+    private static void forgetPlace() {
+        stoppedUrl = null;
+        stoppedPosition = 0;
     }
 
     AudioCellClickListener(ProcessReplyItemRenderer processReplyItemRenderer, TextView totalTimeView, AudioRoundImgView stateImage, View audioCell) {
